The fans list can end up wrong when page requests overlap or an old page is delivered again. Whether a page replaces or extends the list depends on the current refresh or load-more state, not on which page arrived. A late page 3 can therefore replace the whole list, and page 1 can be appended twice. A new fan arriving between two loads also makes someone appear twice. Each page should land where its page number belongs, no fan should be listed twice, and a page that does not fit should leave the list untouched.

The observer on `liveDataUserFollow` stores every arriving bean in `basePagingBean` and then asks `isRefresh()` whether to call `adapter.setList(data)` or `adapter.addData(data)`. `isRefresh()` takes no argument, so it probably reports the state that the most recent swipe set; `onLoadMore`, for one, calls `stateLoadMore()` before it sends its request. The answer therefore describes the latest gesture and not the request that produced this page. As long as exactly one request is under way, the two agree. Once two requests overlap, or `LiveData` replays an old value, they can disagree.

The easiest overlap to reach is on an empty list. `onVisible` calls `vm.fansList()` while the adapter has no data, and a load-more swipe made before the answer computes `(null ?: 0) + 1`, so it also asks for page 1. The state is now load-more, and both answers go through `addData`. If page 1 holds fans 11, 12 and 13, the present lines show 11, 12, 13, 11, 12, 13. When placement goes by page number, each page 1 calls `setList`, and the list stays 11, 12, 13 however many copies arrive.

The reverse case loses data. Suppose pages 1 and 2 are shown, page 3 has been requested, and the state changes to refresh before page 3 arrives. The present code then passes page 3 to `setList`, so pages 1 and 2 vanish until the refresh itself answers. If the refresh answers first, page 3 replaces the fresh page 1 and stays, and the next load-more asks for page 4. Whether the refresh layout lets both gestures overlap depends on its settings, which I still have to check, but the fragment should not rely on that for correct data.

The bean already carries what is needed. `onLoadMore` trusts `current_page` to work out the next request, so trusting the same field to place the answer adds no new assumption about the server. I compare the arriving number with that of the last accepted page. A page of 1 or lower replaces the list, the page after the last accepted one is appended, and a page that does not join up with the list is ignored. Treating 0 as a first page is deliberate, because a bean without a usable page number should start the list rather than be thrown away.

I considered allowing only one request at a time with a pending flag. That would stop the double page 1, but it does nothing for a replayed value, and the flag would stay set if a request ever ended without reaching either observer. I also considered remembering the requested page and matching it against the answer, which needs the same care on every failure path. Deciding on arrival needs no extra state beyond `basePagingBean`, and it copes with requests in any order.

Replay deserves its own thought, because `initViewModel` probably obtains a view model that outlives the fragment's view. If the last value was page 3 and the list already ends with page 3, a new subscription delivers page 3 again. With the load-more state still set, the present code appends it a second time. I do not want to ignore this page completely, because `withNoMoreData(binding.srl, this)` probably has to tell a newly created layout whether more pages exist. So a page equal to the last accepted one also counts as an append, and the check on ids makes sure that it adds nobody twice.

That check is needed for ordinary paging too. A new fan between two loads probably goes to the top and pushes everyone else down one position. With pages of three, the list shows 11, 12, 13; fan 10 arrives, and page 2 now holds 13, 14, 15. The present `addData(data)` gives 11, 12, 13, 13, 14, 15. I collect the ids already in `adapter.data` into a mutable set and keep only the fans whose `id` can still be added to it, so the new result is 11, 12, 13, 14, 15. Fan 10 appears after the next refresh, which is fair for a list that is paged by number.

An ignored page needs careful handling of the refresh layout. Page 1 is never ignored, so an ignored page can only answer a load-more, and the footer must be closed or it could keep spinning. I call `finishLoadMore()` and leave the header alone, because a refresh may still be waiting for its own answer. The handler then returns before `basePagingBean`, `withNoMoreData` and `setEmptyDataType` are touched. The kept bean therefore always matches the list, and the next load-more asks for the page that really follows it.

A fresh fragment with a surviving view model shows why the early return matters. `ContactsActivity` constructs its `MyFansFragment` itself, so after the activity is recreated the new fragment starts with no accepted page, while the view model may still hold page 3. With nothing accepted, the last page counts as 0, and page 3 is neither 0 nor 1, so it is ignored. The adapter stays empty and `isUseEmpty` is not changed by this handler, so the condition in `onVisible` still holds and page 1 is fetched. The present code would put page 3 into the empty list, and `onVisible` would then see a non-empty adapter and fetch nothing.

The request side barely changes. `onLoadMore` still calls `stateLoadMore()`, because the base class probably uses that state when it finishes the layout, and it still asks for page 1 when nothing is loaded and for page 3 after page 2. It reads the number through the same small helper as the placement, so both sides agree on what a missing bean means. Its comment has to speak of an accepted page, since arrival alone no longer moves the position.

One gap remains. If somebody stops following between two loads, the later fans move up, and one of them can slip from the unread page onto a page that is already loaded. Ids cannot reveal that, and only a refresh repairs it. Reloading every page on each load-more would cure it, but at a cost that grows with the list, so I leave it.

Tests should pin the placement with concrete sequences. Page 1 twice leaves one copy; pages 1, 2 and 2 leave the second page once; page 1 followed by page 3 leaves only page 1, closes the footer and makes the next request ask for page 2. A page 1 after page 3 must shrink the list to page 1, and the next request must again be page 2. One more case should cover a page 2 that opens with the last fan of page 1. A final one should deliver page 3 to an empty fragment and check that becoming visible still requests the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans as a paged RecyclerView with pull-to-refresh and load-more. Swipes and the
  * first visible moment call the ViewModel's fansList. The returned page arrives on
- * liveDataUserFollow and either replaces or extends the adapter list. Its bean is kept so the next
- * load-more knows which page to ask for.
+ * liveDataUserFollow, and its page number decides whether it replaces the adapter list, extends it
+ * or is ignored. The bean of the last accepted page is kept so that later pages can be placed and
+ * the next load-more knows which page to ask for.
  */
 package com.bririlor.user.im.contacts
 
@@ -23,6 +24,20 @@
 import com.bririlor.user.databinding.FragmentMyFansBinding
 
 class MyFansFragment : MChatFragment() {
+
+    /**
+     * What an arriving page does to the list that is already shown.
+     */
+    private enum class PagePlacement {
+        /** The first page starts the list over. */
+        REPLACE,
+
+        /** The page continues the list, or is the page that the list already ends with. */
+        APPEND,
+
+        /** The page does not join up with the list, so the list stays as it is. */
+        IGNORE
+    }
 
     private val binding: FragmentMyFansBinding by FragmentViewBinding(FragmentMyFansBinding::class.java, this)
 
@@ -55,21 +70,53 @@
         vm.liveDataUserFollow.observeKtNoNull {
             dismissLoadingDialog()
             val data = this.data
+            when (placementOf(this)) {
+                PagePlacement.REPLACE -> adapter.setList(data)
+                PagePlacement.APPEND -> {
+                    // A new fan pushes the others down, so a page can begin with fans who closed
+                    // the page before it. Only ids that are not listed yet are added.
+                    val listedIds = adapter.data.map { it.id }.toMutableSet()
+                    adapter.addData(data.filter { listedIds.add(it.id) })
+                }
+                PagePlacement.IGNORE -> {
+                    // Only a load-more asks for a page after the first, so only the footer is
+                    // closed; a refresh still under way keeps its header until page 1 arrives.
+                    binding.srl.finishLoadMore()
+                    return@observeKtNoNull
+                }
+            }
             // Kept so onLoadMore can ask for the page after this one.
             basePagingBean = this
-            // A refresh replaces the list; a load-more appends this page to it.
-            if (isRefresh()) {
-                adapter.setList(data)
-            } else {
-                adapter.addData(data)
-            }
             withNoMoreData(binding.srl, this)
             setEmptyDataType(adapter, 1)
         }
     }
 
 
+    /**
+     * The last page accepted into the list; null until there is one. Ignored pages are not kept.
+     */
     private var basePagingBean: BasePagingBean<*>? = null
+
+    /** Page number of [bean], or 0 when there is no page. */
+    private fun pageOf(bean: BasePagingBean<*>?): Int = bean?.current_page ?: 0
+
+    /**
+     * Places a page by its own number and not by the latest swipe, because with overlapping
+     * requests the latest swipe need not be the one that this page answers.
+     *
+     * After page 2 was accepted, pages 2 and 3 are appended and page 5 is ignored. Page 1 always
+     * replaces the list.
+     */
+    private fun placementOf(bean: BasePagingBean<*>): PagePlacement {
+        val page = pageOf(bean)
+        val lastPage = pageOf(basePagingBean)
+        return when {
+            page <= 1 -> PagePlacement.REPLACE
+            page == lastPage || page == lastPage + 1 -> PagePlacement.APPEND
+            else -> PagePlacement.IGNORE
+        }
+    }
 
 
     /**刷新监听*/
@@ -83,10 +130,9 @@
         //上拉加载
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             stateLoadMore()
-            // With no page loaded yet this asks for page 1; after current_page 2 arrives it asks
-            // for page 3.
-            val page = (basePagingBean?.current_page ?: 0)
-            vm.fansList(page + 1)
+            // With no page accepted yet this asks for page 1; after current_page 2 is accepted it
+            // asks for page 3.
+            vm.fansList(pageOf(basePagingBean) + 1)
         }
     }
 
@@ -111,6 +157,7 @@
     override fun onVisible() {
         super.onVisible()
         // Fetches the first page only while the list is empty and the empty view is still off.
+        // An ignored page changes neither, so a leftover later page does not prevent this fetch.
         if (adapter.data.size == 0 && !adapter.isUseEmpty) {
             vm.fansList()
         }
